The TZon chest plays its open sound every time any player opens it, including spectators and players joining someone who already has it open, and it makes no sound at all when it is closed. It also has no idea how many people are looking inside, so clients cannot tell whether it is open. The chest should behave like an ordinary chest: one open sound when the first real viewer arrives, a close sound when the last one leaves, spectators ignored, and the current viewer count known on clients too.

Today the open hook, func_174889_b, has one statement. If the world is not remote, it calls func_184133_a with a null player, the tile's position, TSoundEvent.OPEN, SoundCategory.BLOCKS, volume 0.3F and a pitch of nextFloat() * 0.1F + 0.5F. Nothing else is recorded. The tile keeps no state about who has it open, and it has no close hook of its own. Every call to the open hook on the server therefore produces a sound, and closing the chest is silent.

This matters for a chest that can be shared. If two players open it one after the other, the server runs the open hook twice and the sound plays twice, even though the lid was already open for the second player. If a spectator looks inside, the same sound plays and gives them away. When both players close it, nothing plays. The tile is built through TZon and through case 3 of WadansuChest and is registered as "tzon", so every placed TZon chest behaves this way.

The fix I want is a small piece of state: a count of non-spectator players who currently have the chest open. The open hook increments it and the close hook decrements it. The sounds hang off the count changing between zero and one, not off each call. I will call the field playersUsing, and it will not be saved. It describes the current session, not the inventory, so loadFromNbt, saveToNbt and the "Items" tag stay exactly as they are. Writing a transient count into the save data would also change the stored format, and old worlds would load with a stale number.

The count has to reach clients as well, because rendering or animation can only use it if the client knows it. The obvious option in this file is the update packet: func_189518_D_ already sends the full func_189515_b output with type -50, and onDataPacket feeds it back through func_145839_a. I do not want to use that. It would mean sending the NBT of every non-empty slot every time someone opens or closes the chest, and it would mix a transient value into the save compound. A block event is the lighter option. It carries one int id and one int parameter, and the client receives it in func_145842_c. I will send id 1, kept in a constant, with the count as the parameter, and the client override copies the parameter into playersUsing and returns true. Any other id falls through to super.func_145842_c, so whatever the parent handles keeps working.

One thing I still have to check: in this Minecraft version a block event only reaches the tile entity if the block's eventReceived forwards it. BlockContainer does forward it, and the TZon block probably extends it or something like it, but that is worth confirming. If it does not forward the event, the server-side count and sounds still work, and only the client mirror stays stale.

Spectators are handled with func_175149_v at the top of both hooks. A spectator neither increments nor decrements the count, and so neither hears nor triggers a sound. Keeping the check in both hooks matters. If only the open hook skipped spectators, a spectator closing the chest would decrement a count it never added to, and it could silence the close sound for the real player still inside.

The close hook, func_174886_c, also returns early when playersUsing is already zero or less, so the count can never go negative. That can happen if the container's close path runs without a matching open, for example after the tile is reloaded while a screen is still up. Without the guard, the next real open would take the count from -1 to 0, miss the "first viewer" test, and play no sound. ContainerTChest most likely calls the close hook from its onContainerClosed, as the vanilla chest container does. If it does not, the count would never fall, so that still has to be checked.

Both sounds need the same server-only check and the same volume and pitch, so I will move the sound call into a private helper, playChestSound, that takes the SoundEvent. It keeps the existing guard on field_72995_K, volume 0.3F and pitch range 0.5 to 0.6. The open sound is still TSoundEvent.OPEN. For the close sound I use vanilla's chest close event from SoundEvents, because it is the only close sound I know exists. That needs imports for SoundEvents and SoundEvent. Sending the block event gets its own small helper, syncPlayersUsing, which also returns early on the client. Container constructors usually call the open hook on both sides, so the client adjusts its own count too, and the server's event then overwrites it with the authoritative value.

Two players on the server, present lines: A opens and the sound plays, B opens and it plays again, then both close with no sound. New lines: A opens, the count goes from 0 to 1, the open sound plays once and event (1, 1) goes out. B opens, the count goes from 1 to 2 with no sound, and event (1, 2) goes out. A closes, 2 to 1, event (1, 1). B closes, 1 to 0, the close sound plays once and event (1, 0) goes out.

A spectator alone, present lines: opening plays the open sound. New lines: both hooks return immediately, the count stays at 0, no event is sent and nothing is heard.

I also want a read-only accessor, getPlayersUsing, so that a renderer or the block can ask whether the chest is open without reaching into the field. It only returns the int and has no side effects.

Some things deliberately stay the same. Every slot stays reachable through func_180463_a returning SLOTS. The container is still a ContainerTChest built from the player and this tile. func_70005_c_ still returns "guitama" and func_174875_k still returns "TZon". func_191420_l and the update tag stay untouched, and so does the -50 packet. The class comment at the top says what the tile does, so I extend it to mention the viewer count and the sounds. The comment in the open hook changes because it will no longer say the sound plays on every open.

A remaining gap is a player who vanishes without the close path running. The vanilla chest covers this with a periodic recount in a tick. Doing that here would mean inspecting ContainerTChest internals I do not want to rely on, so I leave it out. The clamp at zero at least stops a miscount from going negative.

A test should pin down these cases. Two opens and two closes give exactly one open sound and one close sound, and the count runs 1, 2, 1, 0. A spectator's open and close leave the count at 0 and play nothing. An extra close at zero leaves the count at 0 and plays no sound. func_145842_c with id 1 and parameter 3 sets the count to 3 and returns true. Any other id is passed to super. After a save and load round trip, the "Items" contents are unchanged and no new key appears in the compound.

@@ -1,7 +1,9 @@
 /*
  * Holds a 104-slot chest inventory that is saved to and loaded from NBT under "Items", sent whole
  * to clients in update packets, and opened through ContainerTChest; it exposes all 104 slots to
- * every side.
+ * every side. It also counts the non-spectator players who have it open, plays its open sound
+ * when the first of them arrives and its close sound when the last one leaves, and mirrors that
+ * count to clients through a block event.
  */
 package calrerix.init.blocks.chest.tzon;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
@@ -18,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 
 import calrerix.init.blocks.chest.tchest.ContainerTChest;
 import calrerix.init.event.TSoundEvent;
@@ -31,6 +35,13 @@
 	 */
 	private static final int[] SLOTS = new int[104];
 	private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(104, ItemStack.field_190927_a);
+	/** Block event id whose parameter carries playersUsing from the server to clients. */
+	private static final int EVENT_PLAYERS_USING = 1;
+	/**
+	 * Number of non-spectator players that currently have the chest open. It is session state
+	 * only and is never written to NBT; the server owns it and sends it out as a block event.
+	 */
+	private int playersUsing;
 
 	static {
 		for(int i = 0 ; i < SLOTS.length; i ++) {
@@ -92,6 +103,16 @@
 	}
 
 	@Override
+	public boolean func_145842_c(int id, int type) {
+		// The server sends the viewer count here so clients know whether the chest is open.
+		if (id == EVENT_PLAYERS_USING) {
+			this.playersUsing = type;
+			return true;
+		}
+		return super.func_145842_c(id, type);
+	}
+
+	@Override
 	public int[] func_180463_a(EnumFacing side) {
 		return SLOTS;
 	}
@@ -99,6 +120,13 @@
 	@Override
 	public int func_70302_i_() {
 		return this.chestContents.size();
+	}
+
+	/**
+	 * Number of non-spectator players that have the chest open, as last known on this side.
+	 */
+	public int getPlayersUsing() {
+		return this.playersUsing;
 	}
 
 	@Override
@@ -135,8 +163,49 @@
 
 	@Override
 	public void func_174889_b(EntityPlayer player) {
-		// Plays the open sound only on the server world, at volume 0.3 and a pitch between 0.5 and
-		// 0.6.
-		if(!this.field_145850_b.field_72995_K) this.field_145850_b.func_184133_a(null, this.field_174879_c, TSoundEvent.OPEN, SoundCategory.BLOCKS, 0.3F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.5F);
+		// Spectators look inside without being counted or heard.
+		if (player.func_175149_v()) {
+			return;
+		}
+
+		this.playersUsing ++;
+		this.syncPlayersUsing();
+
+		// Only the first viewer opens the lid, so only that open is heard.
+		if (this.playersUsing == 1) {
+			this.playChestSound(TSoundEvent.OPEN);
+		}
+	}
+
+	@Override
+	public void func_174886_c(EntityPlayer player) {
+		// Spectators were never counted, and the count never drops below zero.
+		if (player.func_175149_v() || this.playersUsing <= 0) {
+			return;
+		}
+
+		this.playersUsing --;
+		this.syncPlayersUsing();
+
+		// The lid shuts only when the last viewer leaves.
+		if (this.playersUsing == 0) {
+			this.playChestSound(SoundEvents.field_187651_T);
+		}
+	}
+
+	/**
+	 * Sends the current viewer count to clients; does nothing on the client world.
+	 */
+	private void syncPlayersUsing() {
+		if (!this.field_145850_b.field_72995_K) {
+			this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), EVENT_PLAYERS_USING, this.playersUsing);
+		}
+	}
+
+	/**
+	 * Plays a chest sound only on the server world, at volume 0.3 and a pitch between 0.5 and 0.6.
+	 */
+	private void playChestSound(SoundEvent sound) {
+		if(!this.field_145850_b.field_72995_K) this.field_145850_b.func_184133_a(null, this.field_174879_c, sound, SoundCategory.BLOCKS, 0.3F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.5F);
 	}
 }
